The IN clause helper only returns value lists in chunks, so the caller has to write the column part and run or join one statement per chunk. This is awkward for lookups and wrong for exclusions, because separate statements with NOT IN bring back rows that another chunk excludes.

Callers should be able to get one complete condition for given columns, matching or excluding all values. It should work for datasets, numbers, strings and integer tuples, and stay correct for no values at all. Column counts that do not fit the values should be rejected. Existing results must not change.

The helper delivers only the right-hand side of a comparison. Every public method around the places I am looking at returns a String array, one element per clause, and the constant MAX_IN_VALUES says why: 1000 is the most values or tuples in one IN clause. The column name, the operator and the way several clauses belong together are left to whoever calls it.

For a plain lookup that is tolerable. PriceLoader, for instance, loops over the clauses of its article keys, probably running one query per clause and collecting the rows. The union of the partial results is the right answer, because a row that matches any chunk belongs to the result. The cost is a loop, some string building and extra statements.

For an exclusion the same pattern is wrong. Take 2500 distinct integer keys, which need three clauses under the limit of 1000. A statement with NOT IN on the first clause still returns rows whose key stands in the second or third. Collecting the three results brings back practically everything that was meant to be left out. The chunks have to be joined with AND inside one condition, and nothing in the class says so or does it.

The empty case is the second trap. For an empty collection the present getInClauses returns an empty array, so a loop over it runs no statement. For a lookup that happens to be right, since nothing can match. For an exclusion, no values means that every row qualifies, and a loop that never runs gives the opposite. A condition therefore needs a defined text for both: "1 = 0" when matching and "1 = 1" when excluding. I write them as comparisons because not every database accepts a bare boolean literal in a WHERE clause.

So I add getInCondition and getNotInCondition, which return one String that can stand directly in a WHERE clause. The data comes first and the column names follow as varargs, which keeps the order of the existing methods and covers one column and several with the same signature. The variants mirror what the class already accepts: a collection with a descriptor, a plain collection of values, an int array and an IntArray.

I considered giving getInClauses itself a column parameter, so that each element would read as a full term. That leaves the joining with the caller, and the joining is exactly where OR and AND get confused. Changing what getInClauses returns is out of the question, because existing code puts its own column name and operator in front of the clauses. The new methods build on the clauses and leave those texts alone.

The joining sits in one private method, joinClauses. It forms the start of a term, such as "id IN " or "id NOT IN ", and uses String.join with a separator made of the connective and that same start. With several columns the names are put in parentheses first, so the left side has the shape of a tuple. When more than one clause is present, the result is wrapped in parentheses, because an OR chain placed next to another AND term would otherwise bind wrongly. A single clause needs no wrapping.

Two small inputs show the difference. For the int array 1, 2, 3, 4 read as pairs, the caller today gets a single element "((1, 2), (3, 4))" and has to supply the left side. With the columns a and b, the new lookup gives "(a, b) IN ((1, 2), (3, 4))" and the exclusion gives "(a, b) NOT IN ((1, 2), (3, 4))". For the 2500 keys on a column id, the exclusion has the form "(id NOT IN (...) AND id NOT IN (...) AND id NOT IN (...))", and the lookup has the same form with IN and OR.

The method for plain values needs to know how many key fields its values have before it can compare that with the column names. Today getInClauses(Collection) picks the descriptor inline, from the first element, and hands it straight on. I move that choice into a private getDescriptor and use it from both sides. An empty collection has no first element, so the choice falls to IntegerDescriptor there. That is harmless, since no element is ever rendered and the result is still an empty array.

A wrong number of columns should fail early. A dataset with two key fields and one column name would produce a tuple list against a scalar, and the database would answer with a syntax or type error far from the cause. The collection variant compares the field count of the descriptor with the number of names and throws IllegalArgumentException, the exception type DataSetKeyDescriptor also uses. It skips the comparison for empty data, because the derived descriptor would then report one field for a legitimate key of two columns.

For int arrays the number of names is the tuple size, so a different check applies: the length has to be a multiple of it. Three values for two columns are refused with "3 values for 2 fields". The existing tuple method probably leaves an incomplete last tuple out, and I do not alter that, but silently dropping a value from an exclusion would let rows through. No names at all are refused as well, since a tuple size of zero makes no sense and the remainder could not be computed.

One limit I document and do not solve. A null string is written as '' in the clauses. On a database that treats '' as NULL, a NOT IN list containing it is never true for a single column, so the query may find nothing. Dropping such values would be a decision about the caller's data, so the comment on getNotInCondition says what happens. Rows whose own column is NULL are not matched by NOT IN either, which is ordinary SQL behaviour.

Very large sets deserve a thought too. One condition holds all values, so the statement grows with them, and some databases or drivers limit its length. That is why the chunked methods keep their place for bulk loading, and why I do not move any existing caller over as part of this. The class comment gains a mention of whole conditions so that a reader finds both.

Tests should pin down the exact text for one clause and for 1001 values, which is the first size that produces two terms and the outer parentheses, with OR for the lookup and AND for the exclusion. They should cover "1 = 0" and "1 = 1" for empty collections and empty int arrays, also with two columns, and a string containing a quote going through unchanged from getInClauses. The two IllegalArgumentException cases belong there, and so does getInClauses on an empty collection still giving an empty array.

@@ -10,12 +10,19 @@
 import com.drasalor.common.tools.types.IntArray;
 
 /**
- * SQL text helpers: IN clauses of key values (in chunks the databases accept) and vendor specific bit flag terms.
+ * SQL text helpers: IN clauses of key values (in chunks the databases accept), whole conditions made of these clauses
+ * and vendor specific bit flag terms.
  */
 public class SqlTools {
 
 	/** Most values (or tuples) in one IN clause. */
 	public static final int MAX_IN_VALUES = 1000;
+
+	/** Condition true for no row. */
+	private static final String NO_ROW = "1 = 0";
+
+	/** Condition true for every row. */
+	private static final String EVERY_ROW = "1 = 1";
 
 	private SqlTools() {
 	}
@@ -167,20 +174,46 @@
 		return clauses.toArray(new String[0]);
 	}
 
+	/**
+	 * Condition true for the rows whose fields match one of the data; true for no row without data. All clauses are in
+	 * the one text, in parentheses when there are several, so that it can be combined with other terms.
+	 */
+	public static String getInCondition(Collection<?> data, IDataDescriptor descriptor, String... fields) {
+		return getCondition(data, descriptor, fields, true);
+	}
+
+	/**
+	 * Condition true for the rows whose fields match none of the data; true for every row without data. A null string
+	 * is written as '', so a database that takes '' for NULL may find no row then.
+	 */
+	public static String getNotInCondition(Collection<?> data, IDataDescriptor descriptor, String... fields) {
+		return getCondition(data, descriptor, fields, false);
+	}
+
 	/** IN clauses of values: the key fields of datasets, numbers or strings. */
+	public static String[] getInClauses(Collection<?> values) {
+		return getInClauses(values, getDescriptor(values));
+	}
+
+	/** The descriptor for the values, chosen by the first one. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static String[] getInClauses(Collection<?> values) {
-		if (values.isEmpty()) {
-			return new String[0];
-		}
-		Object first = values.iterator().next();
-		IDataDescriptor descriptor = first instanceof AbstractDataSet ds ? new DataSetKeyDescriptor(ds.getClass())
+	private static IDataDescriptor getDescriptor(Collection<?> values) {
+		Object first = values.isEmpty() ? null : values.iterator().next();
+		return first instanceof AbstractDataSet ds ? new DataSetKeyDescriptor(ds.getClass())
 				: first instanceof String ? new StringDescriptor() : new IntegerDescriptor();
-		return getInClauses(values, descriptor);
 	}
 
 	public static String[] getInClauses(Object[] values) {
 		return getInClauses(Arrays.asList(values));
+	}
+
+	/** Condition for values: the key fields of datasets, numbers or strings. */
+	public static String getInCondition(Collection<?> values, String... fields) {
+		return getCondition(values, getDescriptor(values), fields, true);
+	}
+
+	public static String getNotInCondition(Collection<?> values, String... fields) {
+		return getCondition(values, getDescriptor(values), fields, false);
 	}
 
 	public static String[] getInClauses(int[] values) {
@@ -224,6 +257,23 @@
 		return getInClauses(values.getArray(), tupleSize);
 	}
 
+	/** Condition for tuples of one value per field, given one after the other in values. */
+	public static String getInCondition(int[] values, String... fields) {
+		return getCondition(values, fields, true);
+	}
+
+	public static String getNotInCondition(int[] values, String... fields) {
+		return getCondition(values, fields, false);
+	}
+
+	public static String getInCondition(IntArray values, String... fields) {
+		return getCondition(values.getArray(), fields, true);
+	}
+
+	public static String getNotInCondition(IntArray values, String... fields) {
+		return getCondition(values.getArray(), fields, false);
+	}
+
 	/** Term true when the flag bit is set in the field. */
 	public static String isBitFlag(DbVendor vendor, String field, int flag) {
 		return bitAnd(vendor, field, flag) + " <> 0";
@@ -243,6 +293,31 @@
 		return field + " = (" + field + " - " + bitAnd(vendor, field, flag) + ")";
 	}
 
+	private static String getCondition(Collection<?> data, IDataDescriptor descriptor, String[] fields, boolean in) {
+		if (!data.isEmpty() && descriptor.getFieldCount() != fields.length) {
+			throw new IllegalArgumentException(descriptor.getFieldCount() + " key fields for " + fields.length + " fields");
+		}
+		return joinClauses(getInClauses(data, descriptor), fields, in);
+	}
+
+	private static String getCondition(int[] values, String[] fields, boolean in) {
+		if (fields.length == 0 || values.length % fields.length != 0) {
+			throw new IllegalArgumentException(values.length + " values for " + fields.length + " fields");
+		}
+		return joinClauses(getInClauses(values, fields.length), fields, in);
+	}
+
+	/** One condition of all clauses: a row must be in any of them or, for NOT IN, in none. */
+	private static String joinClauses(String[] clauses, String[] fields, boolean in) {
+		if (clauses.length == 0) {
+			return in ? NO_ROW : EVERY_ROW;
+		}
+		String left = fields.length == 1 ? fields[0] : "(" + String.join(", ", fields) + ")";
+		String start = left + (in ? " IN " : " NOT IN ");
+		String condition = start + String.join((in ? " OR " : " AND ") + start, clauses);
+		return clauses.length == 1 ? condition : "(" + condition + ")";
+	}
+
 	private static String bitAnd(DbVendor vendor, String field, int flag) {
 		return vendor == DbVendor.POSTGRES ? "(" + field + " & " + flag + ")" : "BITAND(" + field + ", " + flag + ")";
 	}
